The car detail response carries pickup terms only as raw numbers: two flags where 0 means the car or car type can be picked up, a pickup time in minutes, and a charge where nothing means free. Every screen has to decode these itself and can get them wrong. The bean should answer whether pickup is possible, separately for car and car type, and supply ready Chinese text for the pickup time, the charge and the terms as a whole. Times should read in whole days, hours or minutes without rounding. Existing getters, setters, defaults and stored data must stay as they are.

The pickup terms in this bean are raw values, and their meaning lives only in field comments. The two flags, is_car_rentable and is_cartype_rentable, carry the comment that 0 can be picked up and 1 cannot, and both start at 1. The min field is a pickup time in minutes, with a remark that it is displayed in minutes, hours or days. The charge field says that no charge means free. None of that is expressed in code.

The cause of the awkwardness is that each rule has to be repeated wherever a value is used. The flags are the worst of it, because 0 is the favourable value and that runs against the usual reading of a number as a truth value. The car type screen already compares getIs_cartype_rentable with 0 by hand. That works, but the comparison says nothing about why 0 is the good case, and another screen could easily invert it.

The comment on min describes a display rule: so many minutes, hours or days, "以内". That is a formatting requirement written down beside the number without anything that fulfils it. The charge comment is similar, since it defines a word to show when there is nothing to pay. I want the class that documents these rules to be the one that applies them.

I start with the flags. I name the two values RENTABLE and NOT_RENTABLE, use the latter for both initial values, and add canPickUpCar and canPickUpCarType. Each returns true only when its flag equals 0. A fresh bean therefore still holds 1 in both fields and answers false to both questions. Any unexpected value, say 2, also answers false, which is the cautious reading of a flag whose only favourable value is 0.

I keep the two answers separate instead of folding them into one. The comments on the two flags are nearly identical, and the second is marked as the new one, so it is tempting to treat them as a pair where either counts. Nothing in the field comments says how they relate, though. A car that can be picked up does not prove that its type can, so a combined answer would be a guess. The caller knows whether it is showing a car or a car type, and it picks the matching method.

For the time I choose the largest unit that divides the minutes exactly. With min at 120 the present code offers only the number, and the new describeMin returns "2小时以内". With 1440 it returns "1天以内", and with 30 it returns "30分钟以内". The days check comes before the hours check, because every whole number of days is also a whole number of hours and would otherwise come out as "24小时以内".

The interesting case is a value that fits no larger unit. With 90, dividing into hours would give 1.5 or, in integer arithmetic, 1, and the latter would promise a car sooner than the service does. The new text is "90分钟以内", which is longer but exact. By the same rule 1500 becomes "25小时以内", since it is not a whole day count. I prefer a slightly unusual phrase over a rounded promise about when someone can collect a car.

A min of 0 needs its own decision, because an int field that was never set also holds 0. Printing "0分钟以内" would turn missing data into a claim. I return an empty string for zero and for negative values, and the combined sentence simply leaves the time out. An empty string is also easier on a text view than null, and it lets the sentence be built without a further check.

For the charge, describeCharge returns "免费" unless the value is above zero. A positive amount gets the "¥" sign, the same one the car type screen uses for a daily price. The field is a float, so plain concatenation would turn 20 into "¥20.0". I go through Float.toString and BigDecimal, strip trailing zeros and print in plain form, so 20 reads "¥20" and 20.5 reads "¥20.5".

Two details of that conversion matter. Building the BigDecimal straight from the float would expose its binary expansion, so an amount like 19.99 would show a long tail of digits, whereas Float.toString yields the short form first. And stripTrailingZeros on 20.0 gives a value whose toString is in exponent form, which is why toPlainString is needed. I avoid DecimalFormat because its default symbols follow the device locale, and some locales would print a decimal comma.

The whole sentence comes from one private helper that takes the answer to the rentable question, so the car and the car type versions cannot drift apart. For a flag of 0, min of 120 and charge of 20, a caller today has to assemble three numbers; the new result is "2小时以内可取车，取车费用：¥20". With min and charge both left at zero it is "可取车，取车费用：免费". When the flag is 1 it is "不可取车", whatever the other two hold, because a time or a price for an impossible pickup would mislead. The charge is labelled in the sentence because a bare "免费" after the pickup time could be read as a free rental.

Naming deserves some care. This object is filled from a response and is probably handled by a JSON mapper. Some mappers treat every method with a get or is prefix as a property, so getPickUpText or isCarPickUp could end up as extra keys in serialized output. Prefixes like can and describe avoid that. I also add no instance field: the new constants are static, every text is computed on demand, and the declared serialVersionUID stays put, so saved instances remain readable.

The class comment has to change with this, since it says that only two members do more than store or return a reference. I reword it to keep setRules and clone as the exceptions among the stored fields and to describe the derived methods as a group. The remark beside min gets a pointer to describeMin, so that the display rule and its implementation are found together. The existing accessors for the flags and the charge keep their signatures and bodies, so the screen that compares with 0 gets what it gets today.

Tests should pin the boundaries more than the happy path. For the time: 0, 30, 60, 90, 1440 and 1500, with the empty string for the first. For the charge: 0, 20, 20.5 and 19.99. For the flags: a fresh bean answers no to both questions, setting one flag to 0 changes only its own answer, and 2 is still a no. One check on the full sentence for each flag, plus one showing that a refused pickup hides both time and charge, covers the composition.

@@ -2,14 +2,19 @@
  * Carries one car's detail response: identifiers, pictures, pricing, availability lists, rental
  * rules, deposits, pickup and return sites, service options and promotion data. Each of these is a
  * private field with a plain getter and setter. Setters store the given reference as is, so lists
- * and beans are shared with the caller that passed them in. Only two members do more than that:
- * setRules ignores a null argument, and clone builds a new instance from a subset of the fields.
+ * and beans are shared with the caller that passed them in. Among these members only two do more
+ * than that: setRules ignores a null argument, and clone builds a new instance from a subset of the
+ * fields.
+ * The canPickUp and describe methods are derived: they turn the pickup flags, the pickup time and
+ * the pickup charge into answers and display text, and store nothing. Their names avoid the get and
+ * is prefixes so that tools working on bean properties do not take them for fields.
  * toString lists every field for logging.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.valsatro.library.bean.PricesBean;
 import com.valsatro.monkeyking.bean.BaseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarDetailResult extends BaseResult {
@@ -19,6 +24,19 @@
 	 * by another with the same fields.
 	 */
 	private static final long serialVersionUID = -3357722849368880502L;
+
+	/**
+	 * The only value of is_car_rentable and is_cartype_rentable that allows a pickup.
+	 */
+	private static final int RENTABLE = 0;
+	/**
+	 * Value of both flags until the response says otherwise.
+	 */
+	private static final int NOT_RENTABLE = 1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	//车辆id
 	private String carid;
 	//图片
@@ -75,14 +93,14 @@
 	private SiteBean return_site;
 
 	//无车型，取站点 （0可取，1不可取）
-	private int is_car_rentable = 1;
+	private int is_car_rentable = NOT_RENTABLE;
 	//无车型，取站点 （0可取，1不可取）_new
-	private int is_cartype_rentable = 1 ;
+	private int is_cartype_rentable = NOT_RENTABLE;
 	//是否租远程车辆
 	private int remote;
 	//是否自动开关锁
 	private int self;
-	//最小取车时间(单位：分钟) 显示为n*min分钟/小时/天以内
+	//最小取车时间(单位：分钟) 显示为n*min分钟/小时/天以内，文案见describeMin
 	private int min;
 	//取车费用，如果无，则为免费
 	private float charge;
@@ -139,6 +157,22 @@
 		this.is_cartype_rentable = is_cartype_rentable;
 	}
 
+	/**
+	 * True only when is_cartype_rentable is 0; every other value, including an unknown one, counts
+	 * as not available. Says nothing about the single car, see canPickUpCar.
+	 */
+	public boolean canPickUpCarType() {
+		return is_cartype_rentable == RENTABLE;
+	}
+
+	/**
+	 * Pickup terms of the car type as one sentence for display, for example
+	 * "2小时以内可取车，取车费用：¥20", or "不可取车" when the car type cannot be picked up.
+	 */
+	public String describeCarTypePickUp() {
+		return describePickUp(canPickUpCarType());
+	}
+
 	public String getCar_type_name() {
 		return car_type_name;
 	}
@@ -340,6 +374,22 @@
 		this.is_car_rentable = is_car_rentable;
 	}
 
+	/**
+	 * True only when is_car_rentable is 0; every other value, including an unknown one, counts as
+	 * not available. Says nothing about the car type, see canPickUpCarType.
+	 */
+	public boolean canPickUpCar() {
+		return is_car_rentable == RENTABLE;
+	}
+
+	/**
+	 * Pickup terms of the single car as one sentence for display, worded like
+	 * describeCarTypePickUp but decided by is_car_rentable.
+	 */
+	public String describeCarPickUp() {
+		return describePickUp(canPickUpCar());
+	}
+
 	public int getRemote() {
 		return remote;
 	}
@@ -377,6 +427,48 @@
 
 	public void setCharge(float charge) {
 		this.charge = charge;
+	}
+
+	/**
+	 * The pickup time in the largest unit that divides it exactly, so nothing is rounded: 30 gives
+	 * "30分钟以内", 90 gives "90分钟以内", 120 gives "2小时以内" and 1440 gives "1天以内".
+	 * Zero, which is also the value of an unset field, and negative values give an empty string.
+	 */
+	public String describeMin() {
+		if (min <= 0) {
+			return "";
+		}
+		if (min % MINUTES_PER_DAY == 0) {
+			return min / MINUTES_PER_DAY + "天以内";
+		}
+		if (min % MINUTES_PER_HOUR == 0) {
+			return min / MINUTES_PER_HOUR + "小时以内";
+		}
+		return min + "分钟以内";
+	}
+
+	/**
+	 * The pickup charge for display: "免费" unless it is above zero, otherwise the amount without
+	 * trailing zeros, so 20 gives "¥20" and 20.5 gives "¥20.5".
+	 */
+	public String describeCharge() {
+		if (charge > 0) {
+			//先转成字符串，避免float的二进制误差显示出来
+			BigDecimal amount = new BigDecimal(Float.toString(charge));
+			return "¥" + amount.stripTrailingZeros().toPlainString();
+		}
+		return "免费";
+	}
+
+	/**
+	 * Shared wording for the car and the car type. Time and charge are left out when there is no
+	 * pickup, and the time alone is left out when none is given.
+	 */
+	private String describePickUp(boolean rentable) {
+		if (!rentable) {
+			return "不可取车";
+		}
+		return describeMin() + "可取车，取车费用：" + describeCharge();
 	}
 
 	public int getEndurance_mileage() {
